The register button on the registration screen is always enabled, even with no country chosen or no phone number typed. Tapping it then does nothing, with no feedback. A number made only of spaces still goes to the server. The code-entry view has the same gap: the done button submits an empty code, and the server rejects it as a bad code. Each button should be enabled only while its inputs are usable. Register needs a real country and a non-blank number, and done needs a non-blank code. This also applies to a number restored from the last run.

Right now `enableDisableButtonRegister` calls `btnRegister.setEnabled(true)` no matter what. Its own comment says so and leaves validation to `registerOnServer`. The spinner listener carefully keeps `countryCodeOk` up to date, but nothing ever reads it. `phoneNumberOk` is declared but never assigned. The intent to gate the button on both inputs is already in the class; only the last step is missing.

The early return in `registerOnServer` is not a good substitute. When the country label is empty or the number has length 0, it just returns. No dialog appears and no toast is shown, so the user taps and nothing happens.

The check also uses plain `length()`. A number of three spaces has length 3, so it passes. It is then saved under "enterphone", encoded and sent to the server as the phone parameter.

The code-entry view has the same issue in a smaller form. `sendSMSApprovalToServer` reads `edtSMSCode` and sends it whether or not it is empty. An empty field therefore costs a round trip and, most likely, a "bad" reply and the bad-code dialog.

I want the button state to follow the inputs as they change, so I'll attach a `TextWatcher` to each edit field. The phone watcher sets `phoneNumberOk` from whether the trimmed text is non-empty, then calls `enableDisableButtonRegister`. That method becomes `btnRegister.setEnabled(countryCodeOk && phoneNumberOk)`. The spinner listener already calls this method after every change to `countryCodeOk`, so both inputs feed one decision in one place.

For the code field, I'll keep a `btnDoneSMS` reference, looked up by the `R.id.btnDoneSMS` id that `clickHandler` already routes. Its watcher enables the button only for a non-blank code.

I could instead validate inside `clickHandler` and show a toast. That still leaves a button that looks usable when it isn't, and it ignores the two flags the class already maintains. Disabling the button is more direct.

The early return in `registerOnServer` stays as a safety net, so its comment remains true. The spinner comment about position 0 clearing the label is also still accurate.

Ordering in `onCreate` matters. The stored number is set with `setText` before any watcher is attached, so I compute `phoneNumberOk` from the restored text right away. Then I call `enableDisableButtonRegister` once at the end of the setup. At that moment the spinner hasn't fired, `countryCodeOk` is still false, and the button starts disabled. Once the layout pass or the server's country reply selects a non-zero position, the listener sets `countryCodeOk` and re-evaluates. The done button also gets its initial state from the current code text before its watcher is attached.

Some example inputs. With a country selected and an empty number, today the button is enabled and tapping does nothing; afterwards it is disabled. With "0501234567" restored from preferences but the spinner still at position 0, the button is enabled today and disabled afterwards, until a country is chosen. With "   " and a country, today a request goes out carrying three spaces; afterwards trim gives an empty string, `phoneNumberOk` is false and the button stays disabled. In the code view, an empty field now means done is disabled. " 123" still enables it, and the text is sent exactly as typed, as before.

The trim affects only enablement. Nothing that gets stored or sent changes, so the server parameters and the "enterphone", "pre" and "prephone" preferences are exactly as they are today. Cancel on the code view only switches views and doesn't clear the code field, so the done button keeps whatever state its text implies, which is right.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. It also needs the new `btnDoneSMS` field next to `btnRegister`, and the comment on `enableDisableButtonRegister` has to be rewritten because it would otherwise be false.

A test should check several things. With no stored number, `btnRegister` is disabled after creation. Selecting a non-zero spinner position and typing a number enables it. Clearing the number, or entering only spaces, disables it again, as does going back to position 0. `btnDoneSMS` is disabled until a code is typed and disabled again when the code is cleared. An existing test that opens the activity and calls `clickHandler` directly still reaches `registerOnServer`, because the click routing itself is unchanged.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,7 @@
 	 */
 	private String countryName = null;
 	private Button btnRegister;
+	private Button btnDoneSMS;
 	private Spinner spnCounteryCode;
 	private TextView txtCounteryCode;
 	private EditText edtPhoneNumber;
@@ -109,10 +112,47 @@
 		txtCounteryCode = (TextView) findViewById(R.id.txtCounteryCode);
 		edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
 		edtSMSCode = (EditText) findViewById(R.id.edtSMSCode);
+		btnDoneSMS = (Button) findViewById(R.id.btnDoneSMS);
 
 		SharedPreferences sp = Prefs.get(getApplicationContext());
 		// Restores the number that registerOnServer saved last time; empty on first run.
 		edtPhoneNumber.setText(sp.getString("enterphone", ""));
+		// The restored number counts as entered; the watcher keeps the flag current afterwards.
+		phoneNumberOk = edtPhoneNumber.getText().toString().trim().length() > 0;
+		edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneNumberOk = s.toString().trim().length() > 0;
+				enableDisableButtonRegister();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		// The received code can only be submitted once something other than spaces is typed.
+		btnDoneSMS.setEnabled(edtSMSCode.getText().toString().trim().length() > 0);
+		edtSMSCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnDoneSMS.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// Starts disabled until the spinner reports a real country.
+		enableDisableButtonRegister();
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				this, android.R.layout.simple_spinner_item,
@@ -160,9 +200,9 @@
 	}
 
 	private void enableDisableButtonRegister() {
-		// Enables the button whatever the two flags hold; registerOnServer does its own emptiness
-		// check.
-		btnRegister.setEnabled(true);
+		// Enables the button only with a real country and a non-blank number; registerOnServer
+		// keeps its own emptiness check as a safety net.
+		btnRegister.setEnabled(countryCodeOk && phoneNumberOk);
 	}
 
 	private String[] convertToDisplay(String[] strings) {
